A cast's effects are applied to its object on every tick while its cooldown runs, but only the change from the latest application is remembered. When the cast expires, takeBack therefore undoes only one application, and the earlier ones stay in the object's effect table for good. Expiry should remove everything the cast added. A reused pool entry must not carry over anything recorded by its previous use.

As far as I know of the program, the game object loops over its casts on each tick and calls `apply` on every cast that is not yet available. When a cast becomes available, it calls `takeBack`. On each successful apply, the listener in this class combines every skill effect into `target.effectValues`. Before doing so it sets `buff.changes = new int[target.effectValues.length]`, so the record starts at zero each time. Its own comment says that only the latest application can be taken back. That is the bug. The table takes on one delta per tick, but the record keeps only the last one, and `takeBack` subtracts exactly that record.

Take an effect whose bonus adds its value, probably the plain additive type of `GameUtil.applyBonus`. Its value at the cast's level is 10, and the cast is applied on three ticks. The slot goes from 0 to 10, 20 and 30. Today `changes` ends up holding 10, so `takeBack` leaves the slot at 20 after the cast has ended. With the fix the record sums to 30, and the slot returns to 0. The accounting stores actual deltas (`after - before`), not effect values. So the sum telescopes correctly even for a multiplicative bonus type, and the total taken back always equals the total change made.

The fix is to keep the existing record and add each new application into it. A fresh array is created only when none exists or when the existing one is shorter than the target's table. In that case it is grown, and what has been recorded so far is copied over. The listener fills a local array and stores it back into `buff.changes` after the loop. The simpler approach of dropping the per-call reallocation alone would fail on the first call, where `changes` is null. Keeping one array per application would make `takeBack` walk a list for no gain.

Accumulating brings up the pool's reuse path. `obtain` hands out entries whose cooldown has run out, and such an entry may still hold a record if its expiry has not been taken back yet. Until now the first apply of the new use wiped that record anyway. With accumulation, it would be merged into the new cast's record, and the new cast's `takeBack` would later subtract the old cast's effects as well. So `obtain` clears `changes` next to where it already clears `flags`, and its comment mentions this. That keeps reused entries behaving as they do today from their first application on. The listener comment that describes replacement becomes false and is rewritten.

A test should apply one cast several times to the same object, let its cooldown reach zero, call `takeBack`, and check that the effect slot is back at its starting value. A second test should obtain a reused entry and check that its first `takeBack` after one application removes only that application's delta. Effects with a null effect list still leave `changes` untouched.

@@ -36,9 +36,15 @@
 				SkillEffect[] effects = buff.getData().getEffects();
 				if (effects != null) {
 					int count = effects.length;
-					// The changes array is replaced on each call, so only the latest application
-					// can be taken back.
-					buff.changes = new int[target.effectValues.length];
+					// Changes add up over every application since obtain, so takeBack undoes all of
+					// them and not only the latest one.
+					int[] changes = buff.changes;
+					if (changes == null || changes.length < target.effectValues.length) {
+						int[] grown = new int[target.effectValues.length];
+						if (changes != null)
+							System.arraycopy(changes, 0, grown, 0, changes.length);
+						changes = grown;
+					}
 					for (int i = 0; i < count; i++) {
 						SkillEffect skillEffect = effects[i];
 						// Each effect combines its value at the cast's level into the target's
@@ -46,8 +52,9 @@
 						int before = target.effectValues[skillEffect.index];
 						target.effectValues[skillEffect.index] = GameUtil.applyBonus(skillEffect.type,
 								before, skillEffect.valueFor(buff.level));
-						buff.changes[skillEffect.index] += target.effectValues[skillEffect.index] - before;
+						changes[skillEffect.index] += target.effectValues[skillEffect.index] - before;
 					}
+					buff.changes = changes;
 				}
 			}
 		};
@@ -87,8 +94,10 @@
 			pool.add(buff);
 		}
 		// A reused entry keeps its previous owner, type and cooldown until init runs; its flags are
-		// cleared, so init does not add the new skill's flags to the previous skill's.
+		// cleared, so init does not add the new skill's flags to the previous skill's. Its recorded
+		// changes are dropped too, so the new cast's applications do not add to the previous ones.
 		buff.flags = 0;
+		buff.changes = null;
 		buff.setData(getSkillData(skill), level);
 		return buff;
 	}
